The camera diagnostic registry can be read as one flat list or queried by a single code, but the broad areas its groups belong to (connection, storage, network, transfer, general) exist only as source comments. A troubleshooting or help screen that wants to present the groups by area would have to hard-code its own sorting and keep it in step by hand. Let callers ask which area a group belongs to, list the groups of an area, and get a user-facing Chinese name for each area. The existing list, its order and the lookup by code must stay as they are.

The registry offers two ways in today. `all` is a flat `List<CameraDiagnosticGroup>`, and `groupOf` returns the group registered for one code, or null when the code is unknown. The area a group belongs to is expressed only by headings such as `一、连接类`, which are comments, so no calling code can use them. Anything that wants to show the groups by area has to write down its own assignment, and that assignment goes stale as soon as a group is added here.

The knowledge belongs next to the groups, so I add a nested `Category` enum with five values, each carrying a `label` for display. The enum order doubles as the display order, which means a screen can walk the enum entries and ask for the groups of each one. The labels are Chinese, because the titles and comments around them are Chinese too. I nest the enum inside `CameraDiagnosticGroups` because it only has meaning together with this registry.

The most direct alternative is a category property on `CameraDiagnosticGroup` itself. That type is not defined in this file, so it would have to change together with every place that constructs it, which is more than this need justifies. Another option is to write one list per category and build `all` by joining them. That would move `CAMERA_INIT_ERROR` and `SONY_SETUP_WARNING` forward in `all`, because both concern the connection but stand at the end of the list. The order of `all` also decides which group wins if two groups ever share a code, so I leave the list exactly as it is.

Instead, `categoryOf` maps a group to its category with a `when`, and the index behind `groupsIn` is computed from `all` with `groupBy`. Building the index from `all` has a useful consequence: every group in `all` appears under exactly one category, in the same relative order. A separately maintained list per category could silently omit a group. The `else` branch sends anything not named explicitly to `GENERAL`. A new group that nobody classifies therefore still shows up, only under the broadest heading.

For `CAMERA_INIT_ERROR` and `SONY_SETUP_WARNING` I have to make a choice. In `all` they follow `SYSTEM_ERROR` and `LOCAL_DATA_ERROR`, and no heading stands directly above G12. A user whose camera fails to initialise, or whose Sony camera needs setting up, will look under connection, so both go into `CONNECTION`. I put a continuation heading above G12 so that the comments agree with the code, and I leave the declarations where they are, since moving them would gain nothing.

Two examples show the effect. Asking for the connection groups has no counterpart today: a caller gets all thirteen groups from `all` and must filter them itself. With the new lines, `groupsIn(Category.CONNECTION)` returns `CONNECTION_ERROR`, `COMMUNICATION_ERROR`, `CAMERA_INIT_ERROR` and `SONY_SETUP_WARNING`, in that order. `categoryOf(LOCAL_DATA_ERROR)` matches no named branch and returns `GENERAL`, whose label is `通用与系统`.

Initialisation order matters in a Kotlin `object`, because properties are initialised from top to bottom. The new index calls `categoryOf`, which reads the group properties, so it has to come after all of them and after `all`; directly below the list is a safe place. `groupsIn` falls back to an empty list, so a category without any groups would give an empty result and not a null. The engine, which calls `groupOf` and returns early on null, is unaffected, because neither that function nor its index changes.

A test should pin down that joining `groupsIn` over every `Category` yields the same set of groups as `all`, with no group appearing twice. It should also check the four connection groups in their order, since that is the one assignment that departs from the position in the list. A last check can confirm that a group with an unfamiliar id and codes falls into `GENERAL`. The file's opening comment should describe the categories as well, including the fallback, so that whoever adds the next group knows where to classify it.

@@ -6,11 +6,34 @@
  * cooldown is 5 minutes except G13, which uses 10. G7 and G9 are TOAST groups with an empty title.
  * The index behind groupOf is built only from all, so a group left out of all is never matched by
  * code.
+ *
+ * Each group also belongs to one Category, so that a screen can list the groups by area. The
+ * assignment lives in categoryOf; a group that is not named there falls into GENERAL.
  */
 package com.torvotra.instantprint.data.camera
 
 /** 相机诊断分组注册表。 */
 object CameraDiagnosticGroups {
+
+    /**
+     * 诊断大类，供按类浏览分组时使用；枚举顺序即展示顺序。
+     * label 为展示给用户的大类名称。
+     */
+    enum class Category(val label: String) {
+        /** 连接、通信、初始化及相机端连接设置 */
+        CONNECTION("连接"),
+
+        /** 相机存储卡与手机本地空间 */
+        STORAGE("存储空间"),
+
+        NETWORK("网络"),
+
+        /** 文件读取、格式与处理 */
+        TRANSFER("文件传输"),
+
+        /** 其余分组的兜底大类 */
+        GENERAL("通用与系统"),
+    }
 
     // ===== 一、连接类 =====
 
@@ -208,6 +231,8 @@
         solution = "本地数据读取异常，请尝试重启应用\n如反复出现请点击\"发送日志\"联系客服",
     )
 
+    // ===== 一、连接类（续） =====
+
     /** G12 相机初始化异常 */
     val CAMERA_INIT_ERROR = CameraDiagnosticGroup(
         id = "G12",
@@ -259,6 +284,10 @@
         DUPLICATE_SERVICE_ERROR, SYSTEM_ERROR, LOCAL_DATA_ERROR,
         CAMERA_INIT_ERROR, SONY_SETUP_WARNING,
     )
+
+    /** 大类 → 分组索引，由 all 推导，清单中的分组不会遗漏 */
+    private val categoryToGroups: Map<Category, List<CameraDiagnosticGroup>> =
+        all.groupBy { categoryOf(it) }
 
     /** code → group 倒排索引（同一 code 出现在多个分组时，清单中靠后的分组生效） */
     private val codeToGroup: Map<Int, CameraDiagnosticGroup> =
@@ -272,4 +301,18 @@
 
     /** code 所属诊断分组；未注册返回 null。 */
     fun groupOf(code: Int): CameraDiagnosticGroup? = codeToGroup[code]
+
+    /** 分组所属大类；未单独归类的分组一律归入 [Category.GENERAL]。 */
+    fun categoryOf(group: CameraDiagnosticGroup): Category = when (group) {
+        CONNECTION_ERROR, COMMUNICATION_ERROR,
+        CAMERA_INIT_ERROR, SONY_SETUP_WARNING -> Category.CONNECTION
+        STORAGE_CARD_ERROR, LOCAL_STORAGE_FULL -> Category.STORAGE
+        NETWORK_ERROR -> Category.NETWORK
+        FILE_READ_ERROR, FILE_FORMAT_UNSUPPORTED, FILE_PROCESS_ERROR -> Category.TRANSFER
+        else -> Category.GENERAL
+    }
+
+    /** 指定大类下的全部分组，相对顺序与 all 一致；没有分组时返回空列表。 */
+    fun groupsIn(category: Category): List<CameraDiagnosticGroup> =
+        categoryToGroups[category].orEmpty()
 }
